When the open-class chat input dialog misbehaves, the log says nothing about why. A send click with no callback set closes the dialog as if the message had gone out, and a callback that refuses a message leaves no trace. Keyboard requests are made without recording whether the dialog has an owner activity or is still showing, and a missing window is skipped silently. Please make each of these outcomes visible in logcat, with the abnormal ones standing out. Never log what the user typed. What the dialog does for users and callers must stay the same.

The send path has four possible endings, and none of them is recorded. Blank input shows a toast and returns. In every other case the dialog hides the keyboard and calls dismiss(), and only then does the condition on mCallback decide what happens to the text. A null callback, a callback that returns false and a callback that returns true all look the same to the user at that moment, because the dialog has already closed. The only later difference is whether the field is empty the next time it opens.

The null callback is the worst of these endings. The expression mCallback != null && mCallback!!.doSendMsg(msg) folds "nobody is listening" and "the listener said no" into one false result, and there is no else branch. To log them separately I have to split that condition. I read mCallback into a local once, after dismiss(), which is where the present condition reads it too. With a local val, Kotlin smart-casts it after the null check, so the !! goes away.

The order of calls must not move. The new code still hides the keyboard, dismisses the dialog and then calls doSendMsg, and it still clears the field only on a true result. The early return for a null callback skips nothing that runs today, because the old condition was the last thing in that branch. The known caller is OpenClassChatFragment, which sets its callback through setMCallback from Java. The property and the SendCallback interface therefore keep their names and types.

Two inputs show the difference. If the user types "  hi  ", which is six characters, msg becomes "hi". With no callback set, the present lines dismiss the dialog and end silently with the text still in the field. The new lines do the same and also write a warning that the send was dropped, with length=2. If the user types three spaces, the present lines show the toast and return. The new lines write a debug entry with rawLength=3 first, then show the same toast and return.

That second example is why I keep the raw string in its own variable. After trimming, every rejected input has length zero, so logging msg.length there would tell nobody anything. The raw length separates an empty field from one that holds only whitespace. The trimming itself does not change.

What must stay out of the log is the message. This is a chat field, and logcat output tends to end up in bug reports, so every send entry carries a length and never the text. A comment next to the callback handling says so, because adding msg to one of those strings is an easy mistake during a later debugging session.

The keyboard is the other blind spot. DensityUtil.showSoftInput and DensityUtil.hideSoftInput both receive ownerActivity, and a Dialog only has one after setOwnerActivity has been called. Passing an activity as the constructor's context does not set it. The fragment creates the dialog with getActivity(), so the owner is probably null unless it is set somewhere else, which still has to be checked. How DensityUtil treats a null activity also has to be checked. I could pass some other context instead, but that would change behaviour on a guess. The log should first show whether the owner is really null on a device.

Keyboard requests are made in three places: on a send click, 100 ms after start, and on stop. I want the same facts at each of them, so one small private function takes the action and the reason and writes the entry. It warns when ownerActivity is null and otherwise writes a debug entry with the activity's simple class name. Both entries include whether mEtMsg has focus, since an unfocused field is another usual reason for a keyboard that does not appear. A successful send will produce two hide entries, because dismiss() leads to onStop, which hides again. That is what happens today, and the reason in each entry tells them apart.

The delayed request in onStart has its own edge case. Nothing cancels it, so if the dialog is dismissed within those 100 ms, the request still runs. I check isShowing inside the posted block and warn when it is false, but I still make the request. Skipping it may well be the right fix later, yet it would be a behaviour change, and the warning will show whether the case occurs at all.

In initWindow, the attributes are applied only when window is non-null, and the other case passes without a word. The dialog would then keep whatever size and position its theme gives it, which would look like a layout bug. An else branch with a warning covers that. On the normal path I log the width that was applied, since it is taken from the display metrics and is the first thing to compare when the bar does not span the screen.

A test should pin down the send endings more than the wording. With a null callback, the dialog is dismissed, the text stays and one send warning appears. With a callback returning false, doSendMsg is called once with the trimmed text, the field keeps its content and a different warning appears. With true, the field is cleared and no send warning is written. In all three cases, no log entry may contain the typed text. These checks need a device or an environment that simulates Android, because both Dialog and Log come from the platform.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,13 @@
 import com.gardenor.dasheng.util.UiUtil
 
 class OpenClassInputDialog(context: Context?) : Dialog(context, R.style.dialog_tran), View.OnClickListener {
+    companion object {
+        private const val TAG = "OpenClassInputDialog"
+    }
+
     /**
-     * Left null, a send click still dismisses the dialog but keeps the typed text.
+     * Left null, a send click still dismisses the dialog but keeps the typed text. Each such click
+     * is logged as a warning, because nothing else shows that the message went nowhere.
      */
     var mCallback // 发送回调
             : SendCallback? = null
@@ -48,16 +54,27 @@
     override fun onClick(v: View?) {
         if (v == mBtnSend) {
             // Trimming first means spaces-only input is rejected like empty input.
-            val msg = mEtMsg.text.toString().trim()
+            val raw = mEtMsg.text.toString()
+            val msg = raw.trim()
             if (TextUtils.isEmpty(msg)) {
+                Log.d(TAG, "send rejected: nothing left after trim, rawLength=${raw.length}")
                 UiUtil.showToast("请输入发送消息的内容")
                 return
             }
+            logKeyboard("hide", "send click")
             DensityUtil.hideSoftInput(ownerActivity, mEtMsg)
             dismiss()
-            // The null check short-circuits, so doSendMsg is only called when a callback is set.
-            if (mCallback != null && mCallback!!.doSendMsg(msg)) { // 发送成功
+            // Only the length is logged, never the text, because it is the user's chat message.
+            val callback = mCallback
+            if (callback == null) {
+                Log.w(TAG, "send dropped: mCallback is not set, length=${msg.length}")
+                return
+            }
+            if (callback.doSendMsg(msg)) { // 发送成功
+                Log.d(TAG, "send accepted: length=${msg.length}")
                 mEtMsg.setText("")
+            } else {
+                Log.w(TAG, "send refused by mCallback: text kept, length=${msg.length}")
             }
         }
     }
@@ -66,12 +83,35 @@
         super.onStart()
         val handle = Handler()
         // The keyboard request is delayed 100 ms so it runs after the dialog has started showing.
-        handle.postDelayed({ DensityUtil.showSoftInput(ownerActivity, mEtMsg) }, 100)
+        handle.postDelayed({
+            // Nothing cancels this request, so it also runs if the dialog was dismissed meanwhile.
+            if (!isShowing) {
+                Log.w(TAG, "keyboard show on start: dialog is no longer showing")
+            }
+            logKeyboard("show", "start")
+            DensityUtil.showSoftInput(ownerActivity, mEtMsg)
+        }, 100)
     }
 
     override fun onStop() {
         super.onStop()
+        logKeyboard("hide", "stop")
         DensityUtil.hideSoftInput(ownerActivity, mEtMsg)
+    }
+
+    /**
+     * Logs one keyboard request just before it goes to DensityUtil. The ownerActivity passed there
+     * is null until setOwnerActivity is called, so a null owner is logged as a warning.
+     */
+    private fun logKeyboard(action: String, reason: String) {
+        val owner = ownerActivity
+        val focused = mEtMsg.hasFocus()
+        if (owner == null) {
+            Log.w(TAG, "keyboard $action on $reason: ownerActivity is null, focused=$focused")
+        } else {
+            val ownerName = owner.javaClass.simpleName
+            Log.d(TAG, "keyboard $action on $reason: owner=$ownerName, focused=$focused")
+        }
     }
 
     private fun initWindow() {
@@ -85,6 +125,10 @@
             attributes.width = metrics.widthPixels
             attributes.gravity = Gravity.BOTTOM
             window.attributes = attributes
+            Log.d(TAG, "window placed at the bottom: width=${attributes.width}")
+        } else {
+            // The dialog then keeps the size and position of its theme.
+            Log.w(TAG, "window is null: width, height and gravity are not applied")
         }
     }
 
